The hotel list can show results that no longer match what the user asked for. Every keystroke in the search box starts a server search, and pull-to-refresh starts a fresh load, but whichever response arrives last is applied. A slow answer for an older keyword can replace the results for the current one. A search still in flight can also overwrite the full list after the box has been cleared. A response can even arrive after the screen is closed.

Only the most recent request should affect the list, and clearing the search must not leave the list empty.

Today `loadShops` and `searchShops` each call `enqueue` on a new request with a fresh `HotelCallback` and then forget about it. Nothing ties a response to the request that is current. The list ends up showing whichever response came back last, which is not always the last one asked for. Searches fire on every text change through the text watcher, so several of them are routinely in flight together.

Take typing "如家" and then "如家快捷". Two searches go out. If the "如家" response is slower, it is applied second, and the list shows "如家" results under a box that reads "如家快捷". Or take typing "如家" and then deleting it. The empty keyword restores a copy of `originalList` at once. Then the still-pending "如家" response lands and replaces the restored list, while the box is empty. Pull-to-refresh during a pending search has the same problem in reverse. After `onDestroy` a late response still reaches the activity's adapter and views.

The fix has to live in this class, because `HotelCallback` is shared and takes only the activity and a mode. I keep the one request whose result may still be shown in a field, `shopCall`, plus a flag saying whether it is a keyword search. Starting any new request first cancels the previous one and clears the field. The `HotelCallback` is then wrapped in a small raw `Callback`, which forwards `onResponse` or `onFailure` only if the call handed back is still `shopCall`. Retrofit passes the same call object that was enqueued back to the callback, so an identity check is enough. Raw `Call` and `Callback` types match the file's existing raw `ArrayList` fields. They also avoid guessing the response type of `getShopList` and `searchShop`.

Cancelling alone would not do. A cancelled Retrofit call still reports through `onFailure`, and `HotelCallback` would probably treat that as a real load error. Cancellation also cannot stop a response that is already being delivered. Dropping by identity covers both cases. The cancel still saves the network work for requests nobody will look at. I also considered a sequence counter. That would still need the wrapper to read it at delivery time, so comparing the call itself is simpler and carries no extra state. When a response is accepted, the wrapper clears `shopCall` before forwarding, so the field only ever names a request that has not finished.

The empty-keyword branch needs care. It now drops a pending request only when that request is a search. A pending unfiltered load is left alone, because that load is what will fill `originalList`. There is one new hole: a search typed before the first load finishes cancels that load, and `originalList` stays empty. Without further handling, clearing the box would then show an empty list for good. So when the keyword is empty, `originalList` is empty and no request is pending, the branch calls `loadShops` instead of restoring an empty copy. Otherwise it restores the local copy without a network call, as before. A side effect is that clearing the search after the server really returned no hotels starts one refetch. That is harmless, and the class comment is updated to say so.

`loadShops` cancels before it clears the lists. Clearing and pushing an empty copy to the adapter behaves exactly as now. The request is then created into a local, stored in `shopCall`, and enqueued through the wrapper. If `getApi` or `getShopList` throws, the field stays null and the toast shows as before. `searchShops` does the same with the search flag set. Its silent catch is unchanged. The page and size values (1 and 50) and the category string stay as they are, so nothing sent to the server changes.

For teardown I add an `onDestroy` that cancels the pending call before calling super. A response that comes back after close then never reaches the adapter or the views. It is declared public and final like the other lifecycle overrides here, which works whatever visibility the base class gives it.

Callers keep working. The text watcher still calls `searchShops(query)`. `HotelCallback` still reads `shopList`, `originalList`, `shopAdapter` and the banner fields, and it still receives its own `onResponse` and `onFailure`, only filtered. The category tab callback reads `originalList` and is untouched. The new fields are public like the rest, but nothing outside needs them. The pull-to-refresh handler probably stops its spinner on its own or through `HotelCallback`. If it relies on the callback, a dropped stale response simply leaves that job to the newest one, which still arrives.

A test should enqueue two searches, complete the older one last, and assert the adapter holds the newer results. It should clear the keyword while a search is pending, then complete that search and assert the restored list stays. It should type and clear before the first load completes and assert that a new list request goes out. Finally it should close the activity with a request pending and assert the callback is never reached.

@@ -3,7 +3,10 @@
  * and an auto-flipping banner. onCreate inflates the layout and runs initViews, loadCategories and
  * loadShops in that order, because the last two use the views and lists that initViews creates.
  * shopList is the list the adapter was built with, while originalList holds unfiltered results so
- * that clearing the search can restore them without a network call. The banner timer starts in
+ * that clearing the search can restore them without a network call; only if there is nothing to
+ * restore and no list request is pending does clearing the search load the list again. Only the
+ * newest shop request may change the list: starting a request cancels the previous one, and a
+ * response from a superseded request is dropped. The banner timer starts in
  * onResume and is cancelled in onPause, so flipNext does not run while the screen is hidden.
  */
 package com.tormedor.xinfenuser.activity;
@@ -25,6 +28,10 @@
 import com.tormedor.xinfenuser.net.RetrofitClient;
 
 import java.util.ArrayList;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.ClickDispatcher;
 import unnamed.WxResultCallback;
@@ -48,6 +55,13 @@
     public ShopCardAdapter shopAdapter;
     public ArrayList shopList;
     public ArrayList originalList;
+    /**
+     * The shop request whose result may still be shown, or null when none is pending. Responses
+     * from any other request are dropped.
+     */
+    public Call shopCall;
+    /** True when shopCall is a keyword search rather than the unfiltered hotel list. */
+    public boolean shopCallIsSearch;
     public EditText etSearch;
     public ViewPager2 vpBanner;
     public TextView tvBannerEmpty;
@@ -80,6 +94,46 @@
         if (bannerIcons.size() > 1) {
             bannerHandler.postDelayed(flipNext, 3000L);
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelShopCall();
+        super.onDestroy();
+    }
+
+    public final void cancelShopCall() {
+        Call call = shopCall;
+        shopCall = null;
+        shopCallIsSearch = false;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Forwards to target only while the answering call is still the current shopCall. */
+    public final Callback latestOnly(final Callback target) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (call != shopCall) {
+                    return;
+                }
+                shopCall = null;
+                shopCallIsSearch = false;
+                target.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (call != shopCall) {
+                    return;
+                }
+                shopCall = null;
+                shopCallIsSearch = false;
+                target.onFailure(call, t);
+            }
+        };
     }
 
     public final void loadCategories() {
@@ -141,6 +195,7 @@
     }
 
     public final void loadShops() {
+        cancelShopCall();
         shopList.clear();
         originalList.clear();
         // Both lists are emptied and the adapter gets an empty copy at once, so old shops
@@ -148,24 +203,36 @@
         // to 50 shops.
         shopAdapter.updateShops(new ArrayList<>(shopList));
         try {
-            RetrofitClient.getApi().getShopList("酒店", 1, 50)
-                    .enqueue(new HotelCallback(this, 1));
+            Call call = RetrofitClient.getApi().getShopList("酒店", 1, 50);
+            shopCall = call;
+            call.enqueue(latestOnly(new HotelCallback(this, 1)));
         } catch (Exception e) {
             Toast.makeText(this, "加载失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     public final void searchShops(String keyword) {
-        // An empty keyword restores a copy of the last unfiltered results locally. Any other
-        // keyword sends a server search for page 1 with up to 50 results, and a failure to start
-        // that request is ignored.
+        // An empty keyword drops any pending search and restores a copy of the last unfiltered
+        // results locally, or loads them again when there are none and no list request is
+        // pending. Any other keyword replaces the pending request with a server search for page 1
+        // with up to 50 results, and a failure to start that request is ignored.
         if (keyword.isEmpty()) {
+            if (shopCallIsSearch) {
+                cancelShopCall();
+            }
+            if (originalList.isEmpty() && shopCall == null) {
+                loadShops();
+                return;
+            }
             shopAdapter.updateShops(new ArrayList<>(originalList));
             return;
         }
+        cancelShopCall();
         try {
-            RetrofitClient.getApi().searchShop(keyword, 1, 50)
-                    .enqueue(new HotelCallback(this, 0));
+            Call call = RetrofitClient.getApi().searchShop(keyword, 1, 50);
+            shopCall = call;
+            shopCallIsSearch = true;
+            call.enqueue(latestOnly(new HotelCallback(this, 0)));
         } catch (Exception e) { /* ignore */ }
     }
 }
